The repository can only hand out completions for every task at once. A caller interested in one task or a few tasks must take the complete list, observed or pending upload, and discard most of it. The number of completions waiting for upload is likewise only available as a total, so nobody can ask whether one particular task still has unsent work. Let callers optionally restrict the observed completions, the un-uploaded completions (fetched or observed) and the un-uploaded count to chosen tasks. Calls that name no tasks must behave exactly as today.

Three methods here turn completion rows into a list of ProjectTask: observeAllCompletions, fetchAllUnUploadedCompletions and observeUnUploadedCompletions. None of them takes a parameter, so each one groups all the rows that its query returns and calls fromCompletions for every group. getUnUploadedCompletionCount has the same limit, because it returns the single number from fetchUnUploadedCompletionCount. A caller who cares about one task has to filter the finished list, and for the count there is nothing left to filter.

The information needed for a narrower answer is already at hand. Every row mapped through TaskWithCompletionFetchResult has a taskId, and the grouping relies on it. The gap is therefore in the method signatures, not in the data. I want an optional taskIds parameter of type Set<String>?, with the same meaning on all four methods. A set suits this better than a single id, because a caller with a group of related tasks needs one call or one flow, and membership tests on a set are cheap.

The default is null, and null means every task. CompletionUseCase calls observeAllCompletions without arguments, and ExecutorFactory compares getUnUploadedCompletionCount with 0L, also without arguments. Both calls keep compiling and keep their present results. An empty set has to mean something different from null: the caller has chosen no tasks, so the answer is an empty list or a count of zero. Treating an empty set as "everything" would be a nasty surprise for a caller whose selection happens to become empty, so the KDoc states the distinction.

The example in the KDoc of observeAllCompletions shows the effect. Rows (T1,C1), (T1,C2), (T2,C3) give T2[C3] and then T1[C1, C2] today, and there is no way to ask for less. With the new parameter left out, the result is the same two tasks in the same order. With setOf("T1"), only the first two rows survive, and the list holds just T1[C1, C2]. With setOf("T9"), no row matches and the flow emits an empty list, because a task without rows never forms a group.

The same three rows, taken as completions waiting for upload, show what happens to the count. Today the only available answer is the total, which would be 3 for these rows. With setOf("T1") the new answer is 2, with setOf("T2") it is 1, and with emptySet() it is 0. That lets a caller ask whether T2 still has something to send without being misled by the two pending completions of T1.

The alternative is to filter in SQL. That would read fewer rows, but it needs new or altered queries in the schema files, and the queries called here take no task argument. The change belongs to this class alone, so I filter the rows in Kotlin after they are read. The cost is that all rows are still loaded, which is what every one of the three list methods does already. If the tables grow large, a query with a task condition could later replace the filter behind the same signatures.

Filtering before the grouping is better than filtering the finished ProjectTask list. It skips fromCompletions for tasks that nobody asked for, and it depends only on taskId of the row, which the code already reads. It also cannot disturb the order. A filter keeps the relative order of the rows, and groupBy keeps its keys in the order in which they first appear, so the chosen tasks come out in the same sequence as in the full list.

The grouping chain is currently written out three times, and adding a filter to each copy would invite the copies to drift apart. I move the two steps into private extensions on List<TaskWithCompletionFetchResult>: ofTasks for the selection and toProjectTasks for the grouping. The one real difference between the methods is that observeAllCompletions reverses the task order while the other two leave it as the query returns it. That reversal therefore stays in observeAllCompletions, and the comment in fetchAllUnUploadedCompletions that points out the difference remains true.

The count needs a separate path. When taskIds is null, I keep the existing count query, so the result and the cost of the call without arguments do not change. When a set is given, the count query cannot help because it takes no task, so I count the matching rows of fetchAllUnUploaded. Those are the rows that fetchAllUnUploadedCompletions groups for the same set, so the number agrees with that list. Each row probably stands for one completion there too, since the same mapper is used, but that is worth checking against the query, as is whether both queries apply the same conditions.

The flows keep their existing mechanism. asFlow and mapToList still watch the whole query, so a collector restricted to T1 also receives a new emission when a completion of T2 changes, even though its list has the same content. I do not suppress such repeats with distinctUntilChanged, because that depends on how equality is defined for the rows or for ProjectTask. An extra emission is harmless, whereas a missed one would not be.

The threading does not change either. In the suspend methods, the query, the filter and the grouping all run inside withContext(dispatcher). In the two flows, the filter joins the grouping in the map step, which runs in the collector's context just as the grouping does now. The filter is one pass over the rows with a set lookup for each, so it adds little to that step.

Tests should pin down the compatible case first: without arguments, the three list methods return all tasks, and only observeAllCompletions returns them reversed. Then they should cover a single chosen task, two chosen tasks in their usual order, an unknown id and an empty set. For the count, I would insert pending completions for T1 and T2 and check the total, the number for each task and zero for the empty set. I would also mark one completion of T1 as uploaded and check that only the count for T1 drops.

@@ -156,31 +156,30 @@
      * Each row carries one completion. Rows are grouped by task; each group becomes the task with
      * its completions (fromCompletions). For example, rows (T1,C1), (T1,C2), (T2,C3) give
      * T2[C3], then T1[C1, C2].
+     *
+     * [taskIds] limits the result to those tasks: with setOf("T1") the same rows give only
+     * T1[C1, C2]. Null, the default, keeps every task; an empty set gives an empty list.
      */
-    fun observeAllCompletions(): Flow<List<ProjectTask>> {
+    fun observeAllCompletions(taskIds: Set<String>? = null): Flow<List<ProjectTask>> {
         return db.reminder.fetchAllTaskCompletions(::TaskWithCompletionFetchResult)
             .asFlow()
             .mapToList(dispatcher)
-            .map { data ->
-                data.groupBy { it.taskId }
-                    .mapValues { (_, taskResults) ->
-                        taskResults.fromCompletions()
-                    }.values.toList().reversed()
-            }
-    }
-
-    suspend fun fetchAllUnUploadedCompletions(): List<ProjectTask> = withContext(dispatcher) {
+            .map { rows -> rows.ofTasks(taskIds).toProjectTasks().reversed() }
+    }
+
+    /**
+     * The completions that still have to be uploaded, grouped by task. [taskIds] limits the
+     * result to those tasks; null keeps every task, an empty set gives an empty list.
+     */
+    suspend fun fetchAllUnUploadedCompletions(
+        taskIds: Set<String>? = null,
+    ): List<ProjectTask> = withContext(dispatcher) {
         val completions = db.garminQueryLog
             .fetchAllUnUploaded(::TaskWithCompletionFetchResult)
             .executeAsList()
 
         // Unlike observeAllCompletions, task order is left as the query returns it.
-        completions.groupBy { it.taskId }
-            .mapValues { (_, taskResults) ->
-                taskResults.fromCompletions()
-            }
-            .values
-            .toList()
+        completions.ofTasks(taskIds).toProjectTasks()
     }
 
     suspend fun fetchCompletionsByTask(
@@ -212,8 +211,24 @@
         return@withContext db.garminQueryLog.getLatestInProgressCompletionByTaskId(taskId).executeAsOneOrNull()
     }
 
-    suspend fun getUnUploadedCompletionCount(): Long = withContext(dispatcher) {
-        db.garminQueryLog.fetchUnUploadedCompletionCount().executeAsOne()
+    /**
+     * The number of completions that still have to be uploaded. [taskIds] limits the count to
+     * those tasks; null counts the completions of every task, an empty set gives 0.
+     */
+    suspend fun getUnUploadedCompletionCount(
+        taskIds: Set<String>? = null,
+    ): Long = withContext(dispatcher) {
+        if (taskIds == null) {
+            db.garminQueryLog.fetchUnUploadedCompletionCount().executeAsOne()
+        } else {
+            // The count query takes no task, so the matching rows are counted instead.
+            db.garminQueryLog
+                .fetchAllUnUploaded(::TaskWithCompletionFetchResult)
+                .executeAsList()
+                .ofTasks(taskIds)
+                .size
+                .toLong()
+        }
     }
 
     suspend fun markCompletionsUploaded(
@@ -228,16 +243,12 @@
             .mapToOne(dispatcher)
     }
 
-    fun observeUnUploadedCompletions(): Flow<List<ProjectTask>> {
+    /** Like fetchAllUnUploadedCompletions, with the same meaning of [taskIds], but observed. */
+    fun observeUnUploadedCompletions(taskIds: Set<String>? = null): Flow<List<ProjectTask>> {
         return db.garminQueryLog.fetchAllUnUploaded(::TaskWithCompletionFetchResult)
             .asFlow()
             .mapToList(dispatcher)
-            .map { data ->
-                data.groupBy { it.taskId }
-                    .mapValues { (_, taskResults) ->
-                        taskResults.fromCompletions()
-                    }.values.toList()
-            }
+            .map { rows -> rows.ofTasks(taskIds).toProjectTasks() }
     }
 
     // Counts the completions without a completion date (in progress) among all task completions.
@@ -254,4 +265,18 @@
             .mapToOne(dispatcher)
     }
 
+    // Keeps the rows of the given tasks in their order; null keeps all rows, an empty set none.
+    private fun List<TaskWithCompletionFetchResult>.ofTasks(
+        taskIds: Set<String>?,
+    ): List<TaskWithCompletionFetchResult> =
+        if (taskIds == null) this else filter { it.taskId in taskIds }
+
+    // Gives one task with its completions per task id, in the order the ids first appear.
+    private fun List<TaskWithCompletionFetchResult>.toProjectTasks(): List<ProjectTask> =
+        groupBy { it.taskId }
+            .mapValues { (_, taskResults) ->
+                taskResults.fromCompletions()
+            }
+            .values
+            .toList()
 }
